The action sheet copies the same row-building loop into three methods: one skips items with an empty name and hides the last divider, one adds every item and hides the last divider, and one skips empty names but keeps the divider. The show and dismiss animations are also assembled twice, by hand. Any fix to how rows are named, tagged or wired, or to how the panel moves, has to be made in several places that can drift apart. Please consolidate this. Every caller must keep seeing exactly the same rows, dividers, indices and animations.

There are three public ways to turn a list into rows: setItems(List), setListItems(List) and setItems(List, boolean). Each one gets a LayoutInflater for mContext and loops over the items. For each item it inflates R.layout.action_sheet_item and takes the name in the same way. A String item is its own name. Any other item goes through BeanUtil.getProperty(item, "name"). The loop then sets the name on R.id.name, registers this as the click listener, tags the row with the item and appends it to actionsV. Two differences exist. setListItems has no TextUtils.isEmpty check, so nameless items still become rows. setItems(List, boolean) has no trailing block that hides R.id.line on the last child. Apart from those two points, the loops match line for line.

The same kind of duplication sits in show and dismiss. Both look up R.id.layout and build an ObjectAnimator on "translationY" between 0 and IUtil.dip2px(mContext, 150). Both build another on "alpha" between 0 and 1, give each a duration of 200, and start them. Apart from the order in which the two animators are started, the only differences are the direction of the values and the end listener that dismiss attaches so the real PopupWindow.dismiss runs when the slide finishes.

Both sets of copies carry the same risk. Suppose the tagging rule changes, or the row gets a second text view, or the slide distance changes. Someone has to find every copy, and a missed one quietly gives one entry point different behaviour. The two real differences between the row loops are also hard to spot. A reader has to compare twenty lines to learn that one variant keeps empty names and another keeps the divider.

For the rows I want one private method that does the per-item work and takes two flags: whether to skip items with an empty name, and whether to hide the last child's divider afterwards. The three public methods then become one-line delegations. setItems(List) passes true and true. setListItems passes false and true. setItems(List, boolean) passes true and false. Its sub parameter stays in the signature, unused as before, because callers may pass it. Flags fit better than a list filtered up front. The divider step belongs to the same operation, and it must run even when this particular call adds nothing. The current code checks only actionsV.getChildCount() > 0, and that can be true from rows added earlier.

One small rearrangement comes with this. Right now every loop inflates the row before looking at the name, so a skipped item throws away a freshly inflated view. In the shared method I compute the name first and inflate only after deciding to keep the item. Inflating with a null root attaches nothing and has no side effects, so the only change is that no view is wasted. Which rows exist, their order, their tags and their listeners all stay the same.

The divider logic has to move across unchanged. It hides R.id.line on actionsV.getChildAt(getChildCount() - 1), whatever that child is. If the last child came from addItemView and has no R.id.line, this fails today. I am keeping that as it is, because changing it is outside this task. The condition stays getChildCount() > 0, and the hiding step stays after the loop.

Take setItems("Edit", "", "Delete") on an empty sheet as an example. Today, setItems(String...) copies the names into a list and calls setItems(List). The empty string is inflated, then skipped. Two rows are added, and the divider of the second is hidden. Tapping Delete reaches onClick with the String tag "Delete", which is turned into indexOfChild, so the listener gets 1. With the shared method the empty string is skipped before any inflation. The same two rows exist, row 0 keeps its divider visible, row 1 has it gone, and tapping Delete still reports 1. The comment in onClick that uses this example stays accurate.

Now pass the same three strings to setListItems. Today three rows are added, the middle one has empty text, and the third row's divider is hidden. With skipEmpty set to false the shared method does the same, so Delete reports 2. Through setItems(List, boolean), two rows are added and both dividers stay visible, now as before.

For the animations I want one private method that finds R.id.layout and builds both animators. It takes the start and end of the slide, the start and end of the alpha, and an optional listener to attach to the slide before it starts. It gives both a duration of 200 and starts both. show then calls it with the slide going from IUtil.dip2px(mContext, 150) to 0 and the alpha from 0 to 1, with no listener. dismiss calls it with 0 to the same pixel offset, 1 to 0, and its existing anonymous Animator.AnimatorListener. That listener keeps calling superDismiss() from onAnimationEnd, so the real close still waits for the slide to end and never re-enters the override. I am not switching to a listener adapter. The anonymous class already works, and keeping it avoids a new dependency on a class the file does not use today.

The order in which the two animators start changes slightly. Today dismiss starts the fade before the slide, and show starts the slide before the fade. In the helper both start back to back in one call on the main thread, so they begin on the same animation frame as before. The comment in show says they run for 200 ms and start together, and that stays true. The comment on dismiss, which describes a 150dp slide down and a 200 ms fade out with the window closing when the slide ends, also stays true. The inline comment in dismiss about attaching the listener before start needs rewording, because the attaching now happens inside the helper. I am rewording it instead of dropping it, since the ordering still matters.

IUtil.dip2px is already called with mContext and 150 in both places, and its result was widened into a float array. Passing it as a float argument to the helper is the same widening, so the pixel values do not change.

Nothing public changes shape. The setItems overloads, setListItems, addItemView, getItem, getItemCount, show, dismiss and onClick keep their signatures. The generated binding that calls onClick is unaffected. Callers that only use addItemView and a listener, like the head-editing and index screens, never touch the row loop. The web screen subclasses ActionSheet anonymously and calls setItems with a String array, which goes through setItems(String...) and then setItems(List). A subclass overriding dismiss would still get the same super behaviour.

The existing helper test already pins the skip-and-divider case: two rows from three strings with an empty middle, divider visible on row 0 and gone on row 1, and a click on row 1. I would add matching checks for setListItems to confirm that the empty entry still produces a row and that the index after it shifts. I would also add one for setItems(List, true) to confirm that the last divider stays visible. Those are the two behaviours most easily lost when the loops merge. A check that dismiss leaves the popup showing until the animation ends, and closed afterwards, would cover the listener wiring through the new helper.

@@ -83,109 +83,80 @@
      * the list doesn't end with a line.
      */
     public void setItems(List items) {
+        addRows(items, true, true);
+    }
+
+    /**
+     * Same as setItems(List), except items with a null or empty name are still added as rows, so
+     * each list entry maps to one row.
+     */
+    public void setListItems(List items) {
+        addRows(items, false, true);
+    }
+
+    /**
+     * Appends a caller-built view as it is, with no tag and no click listener from this class.
+     */
+    public void addItemView(View view) {
+        actionsV.addView(view);
+    }
+
+    /**
+     * Copies the names into a list so each row is a String item and reports its index when tapped.
+     */
+    public void setItems(String... names) {
+        List list = new ArrayList();
+        for (String name : names) {
+            list.add(name);
+        }
+        setItems(list);
+    }
+
+    /**
+     * Adds a single String row through the variant that leaves the last divider visible.
+     */
+    public void setItems(String name, boolean sub) {
+        List list = new ArrayList();
+        list.add(name);
+        setItems(list, sub);
+    }
+
+
+    /**
+     * Same name lookup and empty-name skipping as setItems(List), but the last row's divider stays
+     * visible.
+     */
+    public void setItems(List items, boolean sub) {
+        addRows(items, true, false);
+    }
+
+    /**
+     * Appends one row per item, tagged with that item and wired to onClick. A String item is its
+     * own name; any other item uses its "name" property. With skipEmpty, items whose name is null
+     * or empty get no row. With hideLastLine, the last child's divider is hidden afterwards.
+     */
+    private void addRows(List items, boolean skipEmpty, boolean hideLastLine) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (Object item : items) {
-            ViewGroup itemv = (ViewGroup) inflater.inflate(R.layout.action_sheet_item, null);
             String name = null;
             if (item instanceof String) {
                 name = (String) item;
             } else {
                 name = (String) BeanUtil.getProperty(item, "name");
             }
-            if (TextUtils.isEmpty(name)) {
+            if (skipEmpty && TextUtils.isEmpty(name)) {
                 continue;
             }
+            ViewGroup itemv = (ViewGroup) inflater.inflate(R.layout.action_sheet_item, null);
             TextView namev = itemv.findViewById(R.id.name);
             namev.setText(name);
             itemv.setOnClickListener(this);
             itemv.setTag(item);
             actionsV.addView(itemv);
         }
-        if (actionsV.getChildCount() > 0) {
+        if (hideLastLine && actionsV.getChildCount() > 0) {
             actionsV.getChildAt(actionsV.getChildCount() - 1).findViewById(R.id.line).setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Same as setItems(List), except items with a null or empty name are still added as rows, so
-     * each list entry maps to one row.
-     */
-    public void setListItems(List items) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (Object item : items) {
-            ViewGroup itemv = (ViewGroup) inflater.inflate(R.layout.action_sheet_item, null);
-            String name = null;
-            if (item instanceof String) {
-                name = (String) item;
-            } else {
-                name = (String) BeanUtil.getProperty(item, "name");
-
-            }
-            TextView namev = itemv.findViewById(R.id.name);
-            namev.setText(name);
-            itemv.setOnClickListener(this);
-            itemv.setTag(item);
-            actionsV.addView(itemv);
-        }
-        if (actionsV.getChildCount() > 0) {
-            actionsV.getChildAt(actionsV.getChildCount() - 1).findViewById(R.id.line).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Appends a caller-built view as it is, with no tag and no click listener from this class.
-     */
-    public void addItemView(View view) {
-        actionsV.addView(view);
-    }
-
-    /**
-     * Copies the names into a list so each row is a String item and reports its index when tapped.
-     */
-    public void setItems(String... names) {
-        List list = new ArrayList();
-        for (String name : names) {
-            list.add(name);
-        }
-        setItems(list);
-    }
-
-    /**
-     * Adds a single String row through the variant that leaves the last divider visible.
-     */
-    public void setItems(String name, boolean sub) {
-        List list = new ArrayList();
-        list.add(name);
-        setItems(list, sub);
-    }
-
-
-    /**
-     * Same name lookup and empty-name skipping as setItems(List), but the last row's divider stays
-     * visible.
-     */
-    public void setItems(List items, boolean sub) {
-
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (Object item : items) {
-            ViewGroup itemv = (ViewGroup) inflater.inflate(R.layout.action_sheet_item, null);
-            String name = null;
-            if (item instanceof String) {
-                name = (String) item;
-            } else {
-                name = (String) BeanUtil.getProperty(item, "name");
-
-            }
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-            TextView namev = itemv.findViewById(R.id.name);
-            namev.setText(name);
-            itemv.setOnClickListener(this);
-            itemv.setTag(item);
-            actionsV.addView(itemv);
-        }
-
     }
 
     /**
@@ -214,13 +185,7 @@
         // 150dp below its rest position while fading from transparent to opaque; both animations
         // run for 200 ms and start together.
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        View layout = this.getContentView().findViewById(R.id.layout);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", new float[]{IUtil.dip2px(mContext, 150), 0});
-        animator.setDuration(200);
-        animator.start();
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(layout, "alpha", new float[]{0, 1});
-        fadeAnimator.setDuration(200);
-        fadeAnimator.start();
+        animatePanel(IUtil.dip2px(mContext, 150), 0, 0, 1, null);
     }
 
 
@@ -230,15 +195,9 @@
      * slide ends.
      */
     public void dismiss() {
-        View layout = this.getContentView().findViewById(R.id.layout);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", new float[]{0, IUtil.dip2px(mContext, 150)});
-        animator.setDuration(200);
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(layout, "alpha", new float[]{1, 0});
-        fadeAnimator.setDuration(200);
-        fadeAnimator.start();
-        // The listener is attached before start so that the end of this run triggers the real
-        // dismiss.
-        animator.addListener(new Animator.AnimatorListener() {
+        // animatePanel attaches the listener to the slide before starting it, so that the end of
+        // this run triggers the real dismiss.
+        animatePanel(0, IUtil.dip2px(mContext, 150), 1, 0, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -259,9 +218,24 @@
 
             }
         });
+    }
+
+    /**
+     * Slides the panel from fromY to toY pixels below its rest position while fading its alpha
+     * from fromAlpha to toAlpha; both run for 200 ms and start together. A non-null endListener
+     * is attached to the slide before it starts.
+     */
+    private void animatePanel(float fromY, float toY, float fromAlpha, float toAlpha, Animator.AnimatorListener endListener) {
+        View layout = this.getContentView().findViewById(R.id.layout);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", new float[]{fromY, toY});
+        animator.setDuration(200);
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(layout, "alpha", new float[]{fromAlpha, toAlpha});
+        fadeAnimator.setDuration(200);
         animator.start();
-
-
+        fadeAnimator.start();
     }
 
     /**
